The sampler is supposed to keep exactly one record in every N per key, but it does not always do so. When the per-key counter wraps at its limit, the cycle shifts and one gap is longer than N. Concurrent packet-parsing threads can also read the same count, which keeps or drops the wrong calls. The keep-one-in-N pattern should hold indefinitely and under concurrent use.

In recordSample the per-key counter lives in sampleCount and keeps growing until it reaches MAX_SAMPLE_COUNT (1000000), when it is reset to 0. A call is kept when samplecount % samplevalue equals SAMPLE_COUNT_REMAINDE. The reset point is fixed and has nothing to do with the rate, so for most rates it falls in the middle of a cycle. With rate 3, count 999,999 is kept and count 1,000,000 is rejected. The counter then restarts at 0, so the next kept call is at count 3, four calls after the last one instead of three. The file's own comment describes exactly this. Because the limit is hit again and again on a busy key, the drift repeats.

The second weakness is that the counter update is a read followed by a separate put: containsKey, get, increment, put. The packet-parsing path calls recordSample for every record, probably from several threads. Two threads can read the same count, say 2 at rate 3. Both compute 3, both return true, and both store 3. One record too many is kept and one increment is lost. The ConcurrentHashMap makes each single operation safe, but not the sequence.

Both problems come from how the count is stored. I want to keep the counter inside one cycle and advance it in a single atomic step. sampleCount.compute runs its remapping function atomically per key. The function takes the previous count, or INIT_RECORD_VALUE when there is none, reduces it modulo the current rate and adds one. Stored values then stay between 1 and the rate, so no wrap limit is needed and MAX_SAMPLE_COUNT can go. The keep test stays the same: a call is kept when the new count modulo the rate is zero, which is exactly when the count equals the rate. One alternative is to choose a limit that is a multiple of every rate, but rates come from configuration and can be any value. Another is to synchronise the whole method, but that would serialise all keys, while compute only locks the one key.

Walking through rate 3 with the new lines: the counts are 1, 2, 3, 1, 2, 3, and so on, giving false, false, true, repeating forever. Rate 1 yields count 1 on every call, and 1 % 1 is 0, so every call is kept. When updateSampleCache changes a rate, the old count is folded into the new cycle. A stored 3 under a new rate of 2 becomes 3 % 2 + 1 = 2, which is kept, and the pattern continues cleanly from there. A key missing from sampleCache still returns true before the counter is touched. A rate of zero still fails with ArithmeticException from the modulo, as the existing comment warns. I also read sampleCache once into an Integer instead of calling containsKey and then get.

A test should drive one key at rate 3 through more than a million calls and check that the kept calls are exactly every third. It should also hit a key from many threads and check that the number of kept calls is the total divided by the rate.

@@ -20,7 +20,6 @@
 public final class SampleCheckUtil {
     private static final int SAMPLE_VALUE_LENGTH = 100;
     private static final int SERVICE_ID_10000 = 10000;
-    private static final int MAX_SAMPLE_COUNT = 1000000;
     private static final Logger LOGGER = LoggerFactory.getLogger(SampleCheckUtil.class);
     private static final SampleCheckUtil INSTANCE = new SampleCheckUtil();
     private static final int INIT_RECORD_VALUE = 0;
@@ -120,20 +119,20 @@
      * @return boolean
      */
     public boolean recordSample(int record) {
-        int samplevalue;
+        Integer samplevalue = sampleCache.get(record);
         boolean bret;
 
-        if (!sampleCache.containsKey(record)) {
+        if (samplevalue == null) {
             // A key with no configured rate is always kept.
             return true;
         }
-        samplevalue = sampleCache.get(record);
-        if (!sampleCount.containsKey(record)) {
-            sampleCount.put(record, INIT_RECORD_VALUE);
-        }
 
-        int samplecount = sampleCount.get(record);
-        samplecount++;
+        // The counter is advanced atomically and kept within one cycle of the rate, from 1 to
+        // samplevalue, so concurrent callers never share a count and no wrap-around can shift
+        // the pattern. A count left over from an earlier rate is folded into the new cycle.
+        int samplecount = sampleCount.compute(record,
+            (key, count) -> (count == null ? INIT_RECORD_VALUE : count) % samplevalue + 1);
+
         // With rate 3, calls 1, 2 and 3 return false, false and true, and the pattern then
         // repeats. Rate 1 keeps every call, and the rate must not be zero.
         if (samplecount % samplevalue != SAMPLE_COUNT_REMAINDE) {
@@ -142,13 +141,6 @@
             bret = true;
         }
 
-        // With rate 3, count 999,999 is kept and 1,000,000 is rejected. The counter then wraps to
-        // 0, so the next kept count is 3, four calls later instead of three.
-        if (samplecount == MAX_SAMPLE_COUNT) {
-            samplecount = 0;
-        }
-
-        sampleCount.put(record, samplecount);
         return bret;
     }
 
